When a queued message cannot be turned into a crawl, the factory leaves little to go on. An unknown data key fails with "No Crawler implementation found." and does not say which key was sent. A payload that fails to map surfaces only as a wrapped IOException, with no record of the key or the job message type it was read as. A message with no data key at all fails with a bare NullPointerException. Successful resolutions leave no trace either. I want each outcome logged with the key involved, and the unknown-key error to name the key, so operators can trace a failing message without re-reading the queue.

The factory is a dispatcher. getInstance lowercases the message's data key and switches over nine lowercase labels. Each label calls a private builder that reads the payload into one job message class through deserialize and wraps the result in a new crawl service. Any IOException from that read is caught at the bottom and rethrown as CrawlerWorkException(e). An unmatched key throws CrawlerWorkException("No Crawler implementation found."). Nothing in the method writes anything anywhere, and the class has no logger at all.

This leaves three failure paths that are hard to diagnose. The existing comment on the default branch already admits the first: the exception text does not include the offending key, so whoever sees the error has to dig the original message out of the queue to learn what was sent. A typo such as a trailing space, or a message type nobody has registered yet, looks the same as every other miss.

The second is the payload failure. The IOException is kept as the cause, which is good, but the cause is a mapper error. It says which JSON field or token was wrong. It does not say which of the nine job message classes the factory was trying to build. The commit/commits, tag/tags and pull request pairs differ by one letter, and the comment above commitsCrawl warns that a misspelled key can quietly select the wrong crawl. In that case the mapping error is the first symptom. Knowing that the factory read the payload as GithubCommitsJobMessage when the sender meant GithubCommitJobMessage is exactly the clue needed.

The third is a null data key. That produces a NullPointerException from toLowerCase with no context, and the comment says on purpose that it is not wrapped. I do not want to change which exception escapes, because the resolver that builds this factory and whatever sits above it may treat a NullPointerException differently from a CrawlerWorkException. So the diagnostic for that case is a warning log written just before the unchanged failure.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I would rather not assume one is on the classpath. A private static final Logger named after the class is the usual shape and keeps configuration per class. The unknown-key and payload-failure paths log at WARNING, the null key logs at WARNING, and the successful resolution logs at FINE. Resolution happens for every queued message, and it should not flood a production log at the default level. The FINE call sits behind isLoggable so the Object array is not built when nobody listens.

For the payload type, one option is to wrap deserialize in a helper that logs on failure. That depends on the exact generic signature of deserialize in the base class, which I would still have to check, and it would spread the logging over nine builders. Instead I keep a local payloadType in getInstance, and each case sets it to the class its builder reads before calling the builder. The catch block then knows which class was being read without any change to the builders. The cost is that each class name now appears twice, once in the case and once in the builder. A test that sends a bad payload under each key and checks the logged type would catch the two drifting apart.

The data key has to be readable in the catch block, so I read it once into a local before the try. This does not change behaviour. getDataKey was called inside the try before, but the only exception it could plausibly raise, a NullPointerException from a null message, was never caught by the IOException handler anyway. The switch now runs on dataKey.toLowerCase(), which gives the same value as before, so every label still matches exactly as it did. payloadType starts as null so it is definitely assigned in the catch. In practice every path that reaches a builder has set it first. The null fallback text only satisfies the compiler.

The log lines carry the key as the sender wrote it, not the lowercased form. A key with odd casing or stray whitespace should show up as it arrived. The lowercasing is an internal matching detail, and reporting the raw value is what helps someone match the log to the queue.

Take a message whose key is "githubissuejobmessage". Today getInstance throws CrawlerWorkException with the text "No Crawler implementation found." and nothing is logged. With the change, a WARNING reading No crawl is registered for data key "githubissuejobmessage" is logged. The exception text becomes No Crawler implementation found for data key "githubissuejobmessage". followed by a full stop. The exception type is the same. This text change is visible to callers, and the task asks for it. Any code that compares the old message text exactly would need to be checked, though matching on that text seems unlikely.

Now take a message with key "GithubCommitJobMessage" whose payload the mapper rejects. Today the caller gets CrawlerWorkException wrapping the IOException, and nothing records which job message class was expected. With the change, the key lowercases to "githubcommitjobmessage" and payloadType becomes GithubCommitJobMessage.class before commitCrawl runs. The IOException is then logged at WARNING as: Could not read the payload of data key "GithubCommitJobMessage" as GithubCommitJobMessage, with the exception attached. After that the same CrawlerWorkException(e) is thrown. I build that message by concatenation because Logger.log with a Throwable takes no format parameters. A successful message under "GithubTagsJobMessage" produces a FINE entry saying the key resolved to GithubTagsCrawl, and returns the same new GithubTagsCrawl it returns today.

The MessageFormat patterns use double quotes around the key, not single quotes. MessageFormat treats an apostrophe as an escape character, and a single quote would swallow the {0}. That is an easy detail to get wrong, and a test that captures the log record and formats it should cover it.

Several comments have to move with the code. The comment on the default branch says the key is absent from the message text, and that stops being true. The comment about the null key should now say the absence is logged before the unwrapped NullPointerException. The javadoc on getInstance should mention what is logged and at which levels. The top-of-file summary still holds: IOExceptions still surface as CrawlerWorkException, and each call still returns a fresh service.

Tests should pin down four things. An unknown key yields a CrawlerWorkException whose message contains the raw key, plus one WARNING record. A null key still throws NullPointerException, not CrawlerWorkException, after a WARNING. A mapping failure under each of the nine keys still throws CrawlerWorkException with the IOException as its cause, and logs the simple name of the class that key's builder reads. A valid message logs at FINE only, and returns the same service class it returns today.

@@ -33,12 +33,19 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses the crawl service for a queued message from its data key, and turns the message payload
  * into the matching job message type.
  */
 public class GithubCrawlFactory extends BaseCrawlFactory<GithubCrawler> {
+
+    /**
+     * Records which crawl each message resolves to, and why a message could not be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GithubCrawlFactory.class.getName());
 
     /**
      * Selected by the "githubjobmessage" key. The payload is read into a GithubJobMessage before
@@ -103,58 +110,86 @@
 
     /**
      * Each successful call constructs a new CrawlService through one of the private builders. No
-     * service is cached or reused between messages.
+     * service is cached or reused between messages. The chosen service is logged at FINE. An
+     * unknown or missing key, and a payload that cannot be read, are logged at WARNING with the
+     * data key as it arrived.
      */
     @Override
     public CrawlService getInstance(GithubCrawler crawler, BaseCrawlerMessage message) throws CrawlerWorkException {
+        // Read once, before the try, so the catch block below can report it.
+        String dataKey = message.getDataKey();
+        // The job message class the selected builder reads the payload into, kept for the log
+        // entry written when that read fails. Every case sets it before calling its builder.
+        Class<?> payloadType = null;
         try {
             // Every case assigns this variable and the default branch throws, so it is always set
             // by the time the return is reached.
             CrawlService crawlService;
             // Keys are compared in lowercase, so "GithubJobMessage" and "githubjobmessage" select
             // the same crawl. A null data key throws NullPointerException here, and that exception
-            // is not wrapped.
-            switch (message.getDataKey().toLowerCase()) {
+            // is not wrapped; the missing key is logged first so the message can be traced.
+            if (dataKey == null) {
+                LOGGER.warning("Crawler message has no data key; it cannot be matched to a crawl.");
+            }
+            switch (dataKey.toLowerCase()) {
                 // Case labels must stay entirely lowercase. The switch value is lowercased, so a
-                // label containing any capital letter could never match.
+                // label containing any capital letter could never match. Each payloadType must
+                // name the class its builder reads.
                 case "githubjobmessage":
+                    payloadType = GithubJobMessage.class;
                     crawlService = jobCrawl(crawler, message);
                     break;
                 case "githubbranchjobmessage":
+                    payloadType = GithubBranchJobMessage.class;
                     crawlService = branchCrawl(crawler, message);
                     break;
                 case "githubcommitsjobmessage":
+                    payloadType = GithubCommitsJobMessage.class;
                     crawlService = commitsCrawl(crawler, message);
                     break;
                 case "githubcommitjobmessage":
+                    payloadType = GithubCommitJobMessage.class;
                     crawlService = commitCrawl(crawler, message);
                     break;
                 case "githubtagsjobmessage":
+                    payloadType = GithubTagsJobMessage.class;
                     crawlService = tagsCrawl(crawler, message);
                     break;
                 case "githubtagjobmessage":
+                    payloadType = GithubTagJobMessage.class;
                     crawlService = tagCrawl(crawler, message);
                     break;
                 case "githubpullrequestsjobmessage":
+                    payloadType = GithubPullRequestsJobMessage.class;
                     crawlService = pullRequestsCrawl(crawler, message);
                     break;
                 case "githubpullrequestjobmessage":
+                    payloadType = GithubPullRequestJobMessage.class;
                     crawlService = pullRequestCrawl(crawler, message);
                     break;
                 case "githubsimpletagjobmessage":
+                    payloadType = GithubSimpleTagJobMessage.class;
                     crawlService = simpleTagCrawl(crawler, message);
                     break;
                 // Unknown keys stop processing with a CrawlerWorkException, so a new message type
                 // needs a case here.
                 default:
-                    // The message text does not include the offending key, so a caller that needs
-                    // the key for diagnosis must take it from the original message.
-                    throw new CrawlerWorkException("No Crawler implementation found.");
+                    // The key is logged and named in the message text as it arrived, before
+                    // lowercasing, so it can be matched against the queued message.
+                    LOGGER.log(Level.WARNING, "No crawl is registered for data key \"{0}\"", dataKey);
+                    throw new CrawlerWorkException("No Crawler implementation found for data key \"" + dataKey + "\".");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Data key \"{0}\" resolved to {1}",
+                        new Object[] {dataKey, crawlService.getClass().getSimpleName()});
             }
             return crawlService;
         } catch (IOException e) {
             // The IOException comes from deserializing the payload inside one of the builders. It
-            // is kept as the cause, so the mapping error stays visible to the caller.
+            // is kept as the cause, so the mapping error stays visible to the caller, and the key
+            // and expected job message class are logged alongside it.
+            LOGGER.log(Level.WARNING, "Could not read the payload of data key \"" + dataKey + "\" as "
+                    + (payloadType == null ? "an unknown type" : payloadType.getSimpleName()), e);
             throw new CrawlerWorkException(e);
         }
     }
